The impression numbers from the programme list do not reflect what users actually look at. Every time a scroll settles, all visible rows are reported again, including those that never left the screen. A report can fire in the middle of a scroll or after the user has left. A list that takes over a second to load may get no report until someone scrolls.

Each row should count once each time it comes into view, after a full second of the list resting on the open screen, however late the list loads. A tap within that second then sends no impression.

The activity is its own Runnable, and `run()` sends one impression for every position between the first and the last visible item. It is posted once with a delay of 1000 ms during setup, and again with the same delay whenever the scroll state becomes `SCROLL_STATE_IDLE`. Nothing remembers what an earlier call has already sent, so each call treats the whole visible range as new.

Take a screen that shows rows 0 to 5, where the user scrolls a little so that rows 2 to 7 are visible. The present code sends six impressions on the first call and six more after the scroll, so rows 2 to 5 count twice although they never left the screen. With the new code the first call still sends six, and the second sends only rows 6 and 7. The total falls from twelve to eight, and each row counts once.

The second problem is timing on a fetched list. The delay starts at setup, not when the data arrives. Suppose the response takes 1500 ms and `index` is 0. At 1000 ms nothing is laid out, the last position is -1, and the loop runs over the empty range 0..-1. When the rows arrive, the list is asked to scroll to position 0, where it probably already rests, so probably no idle event follows. The rows are then on screen with no report until the user scrolls by hand.

With the new code the call at 1000 ms still sends nothing, and it stores an empty `reportedRange`. The arrival of the data queues another report, which runs at about 2500 ms and finds the rows laid out. If the response comes after 300 ms instead, the pending call is replaced and the report goes out at about 1300 ms, so the rows still get their full second.

The third problem is that a pending report survives the start of a scroll. The listener only reacts to the idle state, so a user who starts a long scroll 900 ms after the list settled gets a report 100 ms later, for whatever rows are passing by. Those rows were not at rest for a second. The pending call therefore has to be dropped as soon as the state leaves idle, and not only replaced once it returns to idle.

The same applies to leaving the screen. A call queued shortly before the activity is paused has nothing to cancel it in these lines, so it can run when the list is no longer in front of the user. I cancel it in `onPause` and queue a new one in `onResume`. Because `onResume` also follows `onCreate` on the first opening, the separate `postDelayed` during setup is no longer needed.

I put all the scheduling rules into one function, `scheduleImpressionReport()`. It always removes the pending callback first, and it posts a new one only if the screen is showing and the list is idle. The scroll listener can then call it on every state change without checking `newState`: a drag or a fling only cancels, and settling queues. This also keeps at most one report pending, as the present listener does with its `removeCallbacks` call.

The showing condition is a plain boolean that `onResume` and `onPause` set. I considered asking the lifecycle object for its state, but that depends on what the base activity extends, and nothing in this code uses it so far. The flag matters for one case in particular. If the response arrives while the activity is paused, `onNext` must not start a report in the background. The call does nothing then, and the next `onResume` queues the report.

For the memory of what has been sent, I considered a set of every position reported since opening. That would count a row only once per visit, even if the user scrolls far away and later comes back to it. Today such a return is reported, and it is a real second view, so I want to keep it. Comparing only with the rows of the previous report gives that result and removes just the repeats for rows that stayed in place.

The visible rows form a contiguous range, so an `IntRange` is enough to hold the previous report. `run()` skips positions inside `reportedRange`, reports the others, and then stores the current range. The range starts as `IntRange.EMPTY`, so the first report with rows laid out covers all of them. Positions are safe as keys here, provided the list is filled only once per activity instance, which is how the single fetch appears to work.

Two smaller cases follow from this. If the user scrolls away, rests for half a second and scrolls back, no report has run in between, so the original rows are not counted again and the ones seen briefly are not counted at all. If the user switches to another app and returns, `onResume` queues a report, but the rows that were already counted are still in `reportedRange` and are skipped. Only a report that the pause had cancelled is made up for.

One effect will show in the statistics. A user who taps a programme within the first second closes the screen before the report is due, so no impression is sent for those rows. Today the queued call is not cancelled and may still go out after the screen closes. I accept this, because the rule is a full second at rest on an open screen, and flushing the report on pause would break it for every quick exit. Impression totals will also drop, so whoever compares them over time should know about it.

The content of each impression does not change. The id, title, position and status label are built as before, and a `playStatus` other than 0, 1 or 2 still sends a null label. I move that part into `reportImpression()` and the range calculation into `findVisibleRange()`, so that `run()` contains only the decision about which rows are new. The activity stays a Runnable. The class comment describes the old schedule, so it has to be updated as well.

A test should record the calls to `app_jhapp_radio_prgmlst_imp` on a controlled main looper. It should pin down that moving from rows 0 to 5 to rows 2 to 7 adds only positions 6 and 7, and that scrolling back after a report sends 0 and 1 again. It should also cover a response after 1500 ms with `index` 0, a scroll that starts before the second is over, and a pause before the second is over followed by a resume. The last case should give exactly one report, a second after the resume.

@@ -3,8 +3,9 @@
  * TXReportManager. The list either arrives in the "data" extra, whose first and last entries are
  * dropped, or is fetched for vid through HomeAudioApi, in which case dealStatus first decides
  * which entry is live. Clicking an entry reports it, posts an AudioCheckPosition event over
- * EventBus and closes the screen. The activity is its own Runnable: one second after opening and
- * after each scroll settles, run() reports an impression for each visible row.
+ * EventBus and closes the screen. The activity is its own Runnable: once the list has rested on
+ * the open screen for one second, run() reports an impression for each row that has come into
+ * view since the previous report.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -39,6 +40,13 @@
     private var list: ArrayList<AudioProgrameBean.DataBean>? = null
     private var index: Int? = null
 
+    // True between onResume and onPause; impressions are only queued while it is set.
+    private var isShowing = false
+
+    // Rows that were visible at the last impression report. A row inside this range has stayed on
+    // screen and is not reported again; once it is missing from a report, it counts anew.
+    private var reportedRange: IntRange = IntRange.EMPTY
+
     override fun getLayoutResID(): Int {
         return com.fenralia.app.appfactory.R.layout.activity_audio_programe
     }
@@ -131,6 +139,9 @@
                             .smoothScrollToPosition(
                                 (index!! - 1).coerceAtLeast(0)
                             )
+                        // The report queued on opening may have run before there were any rows,
+                        // so the second starts again now that the list is filled.
+                        scheduleImpressionReport()
                     }
 
                     override fun onError(e: Throwable) {
@@ -148,20 +159,12 @@
             findViewById<RecyclerView>(com.fenralia.app.appfactory.R.id.recyclerview)
                 .smoothScrollToPosition((index!! - 1).coerceAtLeast(0))
         }
-        // The first impression report runs one second after setup; later ones are scheduled by the
-        // scroll listener.
-        recyclerview.postDelayed(this, 1000)
-
+        // onResume queues the first impression report; later ones follow the scroll state.
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing the pending run first keeps at most one report queued. Quick
-                    // repeated scrolls therefore yield one report, a second after the list last
-                    // settles.
-                    recyclerview.removeCallbacks(this@AudioProgrameActivity)
-                    recyclerview.postDelayed(this@AudioProgrameActivity, 1000)
-                }
+                // Starting to scroll only cancels the pending report; settling queues a new one.
+                scheduleImpressionReport()
             }
         })
 
@@ -193,6 +196,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isShowing = true
+        scheduleImpressionReport()
+    }
+
+    override fun onPause() {
+        isShowing = false
+        // Drops the pending report, since the list is no longer in front of the user.
+        scheduleImpressionReport()
+        super.onPause()
+    }
+
+    // Restarts the one-second wait before the next impression report. Removing the pending run
+    // first keeps at most one report queued. Nothing is queued while the screen is paused or the
+    // list is moving; onResume and the scroll listener call this again when that ends.
+    private fun scheduleImpressionReport() {
+        recyclerview.removeCallbacks(this)
+        if (isShowing && recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerview.postDelayed(this, 1000)
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.WHITE;
     }
@@ -207,25 +233,40 @@
     private var currPosition = 0;
 
     override fun run() {
-        var layoutManager = findViewById<RecyclerView>(com.fenralia.app.appfactory.R.id.recyclerview).layoutManager as LinearLayoutManager
-        var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out; clamping it to 0 with
-        // a last position of -1 gives the empty range 0..-1, so nothing is reported. A status
-        // other than 0, 1 or 2 is reported with a null label.
-        for (i in maxOf(firstVisibleItem, 0)..lastVisibleItem) {
-            var statusLabel: String? = null
-            val item: AudioProgrameBean.DataBean? = audioPrigrameAdapter?.getData()?.get(i)
-            if (item != null) {
-                when (item.playStatus) {
-                    0 -> statusLabel = "待播"
-                    1 -> statusLabel = "直播中"
-                    2 -> statusLabel = "回听"
-                }
-
-                TXReportManager.getInstance()
-                    .app_jhapp_radio_prgmlst_imp(item.id.toString(), item.title, i, statusLabel)
-            }
+        val visibleRange = findVisibleRange()
+        for (i in visibleRange) {
+            // Already counted in the last report and still on screen.
+            if (i in reportedRange) {
+                continue
+            }
+            reportImpression(i)
+        }
+        // Rows that have left the screen drop out here, so they count again when they return.
+        reportedRange = visibleRange
+    }
+
+    // findFirstVisibleItemPosition returns -1 when nothing is laid out; clamping it to 0 with a
+    // last position of -1 gives the empty range 0..-1, so nothing is reported.
+    private fun findVisibleRange(): IntRange {
+        val layoutManager = findViewById<RecyclerView>(com.fenralia.app.appfactory.R.id.recyclerview).layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return maxOf(firstVisibleItem, 0)..lastVisibleItem
+    }
+
+    // A status other than 0, 1 or 2 is reported with a null label.
+    private fun reportImpression(position: Int) {
+        var statusLabel: String? = null
+        val item: AudioProgrameBean.DataBean? = audioPrigrameAdapter?.getData()?.get(position)
+        if (item != null) {
+            when (item.playStatus) {
+                0 -> statusLabel = "待播"
+                1 -> statusLabel = "直播中"
+                2 -> statusLabel = "回听"
+            }
+
+            TXReportManager.getInstance()
+                .app_jhapp_radio_prgmlst_imp(item.id.toString(), item.title, position, statusLabel)
         }
     }
 }
